A stress context built from a cube always drops the execution control group, even when that group names risk factors. Code that needs to show or check those settings cannot get them. Let callers ask for the group to be kept, while existing callers see no difference.

While the constructor filters the groups, it compares each group's name, ignoring case, with EXECUTION_CONTROL_VARIABLE and skips any match before looking at what the group contains. The caller has no say in this. The rule makes sense for a view of ordinary test variables, but it also means that a caller interested in the execution control settings receives a context in which they are simply absent.

The filtering happens during construction, so the choice has to be made there; a setter called afterwards would come too late, because the group is already gone. I therefore add a third constructor argument, a boolean, and let the two-argument constructor delegate with false. CubeController builds its context with two arguments, so it has to keep compiling and keep getting a context without this group. Removing the skip outright would be shorter, but it would change what that caller gets.

The option lifts only the name-based exclusion. The rule that a group must contain an array or a risk factor still applies afterwards, so an execution control group that references nothing is dropped either way. Take a group named "Execution Control Variable" with one risk factor name: at present it is always skipped. With the new argument set to true it passes on to the content check and is kept; with false, or with two arguments, it is skipped as before. A group named "EXECUTION CONTROL VARIABLE" behaves the same, since the comparison still uses upper case on both sides. One small side effect is that with true the name is not read at all in this check, so a group with a null name no longer fails there.

The comment above the filtering says the execution control group is left out, which needs a qualification. Tests should pin down the two-argument result, the kept group with true, and the empty execution control group being dropped even with true.

@@ -49,9 +49,19 @@
 	
 	/**
 	 * Takes the risk factors and arrays from stressVariables as they are, but filters the drivers
-	 * and groups; throws if cubeInfo, stressVariables or any of its lists is null.
+	 * and groups; throws if cubeInfo, stressVariables or any of its lists is null. The execution
+	 * control group is left out.
 	 */
 	public StressContext(CubeInfo cubeInfo, StressVariables stressVariables) {
+		this(cubeInfo, stressVariables, false);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, except that the execution control group is not left out
+	 * when includeExecutionControl is true. Like any other group, it must still contain at least one
+	 * riskFactorArray or riskFactor to be kept.
+	 */
+	public StressContext(CubeInfo cubeInfo, StressVariables stressVariables, boolean includeExecutionControl) {
 		int idx;
 		
 		//----------------------------------
@@ -87,7 +97,7 @@
 		// Drivers that refer to no other driver, array or risk factor are left out. 
 		//
 		// Groups that contain no riskFactorArray and no riskFactor are left out too, 
-		// as is the execution control group. 
+		// as is the execution control group unless includeExecutionControl is set. 
 		//-----------------------------------------------------------------------------------------------------
 		
 		this.riskFactorDrivers = new ArrayList<RiskFactorDriver>(0);
@@ -106,8 +116,9 @@
 		for (idx = 0; idx <  stressVariables.getRiskFactorGroups().size(); idx++) {
 			RiskFactorGroup rfGroup = stressVariables.getRiskFactorGroups().get(idx);
 			
-			// Skip variable for execution control stuff 
-			if (rfGroup.getName().toUpperCase().equals(EXECUTION_CONTROL_VARIABLE.toUpperCase())) continue; 
+			// Skip variable for execution control stuff, unless the caller asked for it 
+			if (!includeExecutionControl && 
+					rfGroup.getName().toUpperCase().equals(EXECUTION_CONTROL_VARIABLE.toUpperCase())) continue; 
 			
 			// Driver names are not checked for groups, only array and factor names.
 			if ( (rfGroup.getRiskFactorArrayNames().size() > 0) ||
